The H.264 depacketizer only knows the parameter sets that the SDP's sprop-parameter-sets lists. When an IDR picture arrives without its SPS, it gets those SDP sets, even if the camera has since sent different ones in the stream. When the SDP has no sets at all, it gets nothing. Cameras often send SPS and PPS as their own access unit just before the first IDR picture. That unit is dropped, so the first frame cannot be decoded. Parameter sets seen in the stream should be remembered and should replace older ones of the same id, so every IDR frame carries the sets that are current.

Today the constructor decodes each Base64 entry of sprop-parameter-sets and appends it to the list parameterSets. In flush, when the unit holds an IDR slice but no SPS, every entry of that list is written in front of the unit, each behind a start code. That list is filled only once, from the fmtp string, and nothing else ever writes to it. addNal looks at each NAL type, but only to set the idr and sps flags.

This fails in two ways. When the fmtp is null, or lacks sprop-parameter-sets, the list is empty. An IDR unit without an SPS then goes out with no parameter sets at all. When the stream changes its sets mid-session, for example after a resolution change with a new SPS and PPS in band, later IDR units without an SPS still get the stale SDP sets. Those no longer match the slices.

The gating in flush makes the first case worse. A camera that sends SPS and PPS as their own access unit, with the marker bit set or under their own timestamp before the IDR, has that unit flushed while started and idr are both false. The unit is discarded, and the sets inside it vanish.

Take a depacketizer built with null, and two packets. The first, at timestamp 1000 with the marker set, is a STAP-A holding an SPS and a PPS. The second, at 2000 with the marker set, is a single IDR slice 0x65 0x07. Today the first flush drops the SPS/PPS unit. The second produces a frame of 00 00 00 01 65 07 with idr true, and a decoder cannot use it.

With the change, addNal hands every SPS and PPS it sees to a new private method. That method stores the NAL under its kind and id. The second frame then becomes a start code with the SPS, a start code with the PPS, and a start code with 65 07. This happens even though the first unit itself is still dropped, which it should be, because it holds no IDR picture.

Why key the sets by id instead of keeping just the latest SPS and latest PPS? The SDP may list several picture parameter sets with different ids, and today all of them are prepended. Keeping only one would silently lose the rest. So I keep two maps, one for SPS and one for PPS, keyed by parameter set id.

I use LinkedHashMap for both maps. Replacing an existing key keeps its first position, so the usual SDP of one SPS followed by one PPS still produces exactly the same prefix as today. flush writes every SPS first and then every PPS. That is the order decoders need, because a PPS refers to an SPS.

I also considered replacing the whole list whenever an in-band SPS arrives. That breaks as soon as a stream refreshes only its PPS, or carries sets for more than one id.

Reading the id takes a little bitstream parsing. For an SPS, the id is an Exp-Golomb ue(v) that follows profile_idc, the constraint flags and level_idc, which are 24 bits after the NAL header. For a PPS, the id is the first ue(v). The payload may contain emulation prevention bytes, a 0x03 after two zero bytes, which are not part of the RBSP. These can appear inside those first bytes, for example with a zero level or zero constraint byte, so I strip them while copying.

Only the first eight payload bytes are needed. The worst case is 24 skipped bits, then up to 8 leading zeros, the one bit, and 8 value bits: 41 bits. So a fixed eight-byte buffer is enough, and the loop stops there rather than unescaping a whole NAL. SPS ids run up to 31 and PPS ids up to 255, so a code with more than 8 leading zeros is not a valid id. Rejecting it also keeps the shift well away from overflow.

What if the id cannot be read, because the set is truncated or the code runs past the buffer? I fall back to id 0 and still store the set, rather than throwing it away. This matters for the STAP-A case the program already exercises, where the SPS is just 0x67 0xAA. Skipping 24 bits leaves nothing, so under the fallback it is stored as SPS 0. Its unit has sps set, so nothing is prepended and the frame is unchanged. It also keeps short or synthetic SDP sets working as they do today, and id 0 is what nearly every stream uses.

The PPS 0x68 0xBB in the same STAP-A starts with a one bit and parses as id 0. As a real example, an SPS 67 42 C0 1E D9 gives 0xD9 after the three skipped bytes. Its first bit is 1, so the id is 0. A PPS beginning 68 4x reads 010, which is id 1.

A few caller-visible differences follow, and I accept them. Empty Base64 entries and SDP entries that are neither SPS nor PPS are no longer prepended. An empty entry used to produce a bare start code, and RFC 6184 only puts sequence and picture parameter sets there anyway. An SDP that listed a PPS before its SPS now comes out as SPS first. An IDR unit that carries a PPS but no SPS still gets every stored set in front, its own PPS included, and then its own PPS again. Today it gets the SDP PPS and its own, so that duplication is no worse than before.

The stored arrays are copies made with Arrays.copyOfRange. Callers pass slices of the packet payload, and the FU-A buffer array is short-lived too, so holding a reference would be wrong. The STAP-A clamp can make addNal receive length 0. addNal already reads data[offset] before my call, so that path behaves as it does now. The new method still returns early on length below 1, so the store itself never reads past the slice.

Comments need mending in several places. The class Javadoc says an IDR picture gets the SDP's sets. The old field comment describes a list kept in the given order. The comment in flush says the SDP's sets go first. The constructor keeps its split-on-first-'=' logic and now feeds each decoded entry through the same storing method as the stream. So SDP sets and in-band sets follow one rule, and an in-band set of the same kind and id simply overwrites the SDP one.

Tests should pin down these cases. First, a null fmtp with an SPS/PPS unit dropped before the first IDR, after which the IDR frame starts with those two sets. Second, an SDP PPS of id 0 replaced in band, after which the next IDR without an SPS carries the new bytes. Third, two SDP picture sets with ids 0 and 1 both still prepended, SPS first. Fourth, an SPS whose id sits behind an emulation prevention byte is stored under the right id. Finally, the existing expectation that an IDR unit bringing its own SPS goes out untouched.

@@ -12,14 +12,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts H.264 RTP payloads (RFC 6184: single NAL units, STAP-A and FU-A) together into access units
  * in Annex B form. An access unit ends with the marker bit or a new timestamp. Nothing is given out
- * before the first IDR picture, and an IDR picture without its parameter sets gets those of the
- * SDP's {@code sprop-parameter-sets}.
+ * before the first IDR picture, and an IDR picture without its SPS gets the current parameter sets:
+ * those of the SDP's {@code sprop-parameter-sets}, replaced id by id by any received in the stream.
  */
 public class H264Depacketizer {
     /**
@@ -31,12 +34,16 @@
     private static final int FU_A = 28;
     private static final int IDR = 5;
     private static final int SPS = 7;
-
-    /**
-     * Raw NAL units decoded from the comma-separated Base64 list of sprop-parameter-sets, kept in
-     * the order given.
-     */
-    private final List<byte[]> parameterSets = new ArrayList<>();
+    private static final int PPS = 8;
+
+    /**
+     * Sequence and picture parameter sets by id, raw NAL units without start codes. They start from
+     * the comma-separated Base64 list of sprop-parameter-sets and are replaced, id by id, by every
+     * SPS or PPS received in the stream, so an IDR picture gets the sets that are current. A
+     * replaced id keeps the position where it was first seen.
+     */
+    private final Map<Integer, byte[]> sequenceSets = new LinkedHashMap<>();
+    private final Map<Integer, byte[]> pictureSets = new LinkedHashMap<>();
     private ByteArrayOutputStream accessUnit = new ByteArrayOutputStream();
     private ByteArrayOutputStream fragment;
     /**
@@ -61,7 +68,8 @@
                 String[] pair = parameter.trim().split("=", 2);
                 if (pair.length == 2 && pair[0].equals("sprop-parameter-sets")) {
                     for (String set : pair[1].split(",")) {
-                        parameterSets.add(Base64.getDecoder().decode(set.trim()));
+                        byte[] nal = Base64.getDecoder().decode(set.trim());
+                        remember(nal, 0, nal.length);
                     }
                 }
             }
@@ -133,6 +141,11 @@
         // whole unit.
         idr |= type == IDR;
         sps |= type == SPS;
+        // Parameter sets are kept even from units that flush drops, such as those sent on their own
+        // before the first IDR picture, so they can be put in front of it.
+        if (type == SPS || type == PPS) {
+            remember(data, offset, length);
+        }
         accessUnit.write(START_CODE, 0, START_CODE.length);
         accessUnit.write(data, offset, length);
     }
@@ -142,13 +155,12 @@
         // every later non-empty unit passes.
         if (accessUnit.size() > 0 && (started || idr)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // An IDR unit that brought its own SPS goes out as it is; otherwise the SDP's sets go
-            // first, each with a start code.
+            // An IDR unit that brought its own SPS goes out as it is; otherwise the current sets go
+            // first, each with a start code: every SPS, then every PPS, in the order their ids were
+            // first seen.
             if (idr && !sps) {
-                for (byte[] set : parameterSets) {
-                    out.write(START_CODE, 0, START_CODE.length);
-                    out.write(set, 0, set.length);
-                }
+                writeSets(out, sequenceSets);
+                writeSets(out, pictureSets);
             }
             out.write(accessUnit.toByteArray(), 0, accessUnit.size());
             frames.add(new RtpVideoFrame(out.toByteArray(), timestamp, idr));
@@ -160,4 +172,73 @@
         idr = false;
         sps = false;
     }
+
+    private static void writeSets(ByteArrayOutputStream out, Map<Integer, byte[]> sets) {
+        for (byte[] set : sets.values()) {
+            out.write(START_CODE, 0, START_CODE.length);
+            out.write(set, 0, set.length);
+        }
+    }
+
+    /**
+     * Stores a copy of a sequence or picture parameter set under its id, replacing an earlier set
+     * of the same kind and id. Other NAL types are ignored.
+     */
+    private void remember(byte[] data, int offset, int length) {
+        if (length < 1) {
+            return;
+        }
+        int type = data[offset] & 0x1f;
+        if (type != SPS && type != PPS) {
+            return;
+        }
+        // The SPS id follows profile_idc, the constraint flags and level_idc, 24 bits in all; the
+        // PPS id comes first.
+        int id = parameterSetId(data, offset, length, type == SPS ? 24 : 0);
+        byte[] set = Arrays.copyOfRange(data, offset, offset + length);
+        (type == SPS ? sequenceSets : pictureSets).put(id, set);
+    }
+
+    /**
+     * Reads the Exp-Golomb coded id that starts {@code skip} bits into the payload after the NAL
+     * header. A set too short to hold an id, or a code too long for one, counts as id 0, the id
+     * nearly every stream uses.
+     */
+    private static int parameterSetId(byte[] data, int offset, int length, int skip) {
+        // Only the first bytes are needed. A 3 after two zero bytes is an emulation prevention
+        // byte, not part of the payload.
+        byte[] bits = new byte[8];
+        int count = 0;
+        int zeros = 0;
+        for (int i = offset + 1; i < offset + length && count < bits.length; i++) {
+            int b = data[i] & 0xff;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            zeros = b == 0 ? zeros + 1 : 0;
+            bits[count++] = (byte) b;
+        }
+        int end = count * 8;
+        int position = skip;
+        int leadingZeros = 0;
+        while (position < end && bit(bits, position) == 0) {
+            leadingZeros++;
+            position++;
+        }
+        // SPS ids go up to 31 and PPS ids up to 255, which never needs more than 8 leading zeros.
+        if (position >= end || leadingZeros > 8 || position + 1 + leadingZeros > end) {
+            return 0;
+        }
+        position++;
+        int value = 0;
+        for (int i = 0; i < leadingZeros; i++) {
+            value = (value << 1) | bit(bits, position++);
+        }
+        return (1 << leadingZeros) - 1 + value;
+    }
+
+    private static int bit(byte[] bits, int position) {
+        return (bits[position >> 3] >> (7 - (position & 7))) & 1;
+    }
 }
